On the refund detail page, the payment section disappears when a response has no refund payment entries. It never comes back, even if a later pull to refresh does bring entries. The contact section has the opposite problem: it stays on screen when the response has no contact details, either blank or still showing those from an earlier response.

Both sections should follow the latest response, appearing when it has something for them and taking no space when it does not. One filled-in contact field is enough to show the contact section. The other sections should behave as they do today.

refreshBaseFragmentViewShow hands one response to the child fragments, and the host activity calls it on the same fragment after ending the pull animation. So it can run several times against the same views, and anything it leaves behind on one pass is still there on the next. Both problems come from treating a refresh as if it were the first one.

The payment part only knows how to hide. When the list from getTkxxjh is null or empty, payinfolineral goes to GONE; when it has entries, they are converted and passed to informationson, and the container's visibility is not touched. Take a refund opened before any money has moved: the first response has an empty list and the container becomes GONE. After a pull, the second response has two entries. Today refreshView receives both, but inside a container that is still GONE, so the user sees nothing. With the visibility set on every pass, the second response turns the container VISIBLE and both entries can be seen.

The contact part never hides. With a null jbxx the contact child is skipped, so details from an earlier response stay up as though they were current. With a jbxx whose lxrxm, lxrdh and lxryx are all empty, the child is refreshed with blanks and the section still takes up room. Under the new rule both cases collapse the section. A jbxx with "Li" in lxrxm, an empty lxrdh and a null lxryx still shows it, because one filled field is enough.

The smallest repair would be a single setVisibility(View.VISIBLE) in the branch that has payment entries. That cures the stuck payment section, but leaves show and hide in separate branches, which is how one of them came to be missing, and does nothing for the contact section. I prefer to work out one boolean per section and apply it unconditionally after the child has been updated. A tiny showSection helper does that for both containers, and hasContactInfo holds the contact rule so the refresh method stays readable. Hiding uses GONE, as the payment section does already, so no gap is left between neighbours.

I keep the data calls as they are. A non-null jbxx is still passed to contactInfoFragment even when all three fields are empty, so old values are overwritten and cannot resurface. With a null jbxx the child keeps its old content, but its container is hidden, and the next non-null jbxx refreshes the child before the section is shown again. The payment child is likewise only refreshed when there are entries, still with mode 1, and its leftover rows are hidden in the empty case.

The coupon section is also fed from the response, through payBackDetailData, and I considered giving it the same treatment. I leave it alone: the passenger list goes to that child exactly as returned, and the child probably decides for itself what an empty list or a passenger without a coupon looks like. A rule based on the passenger list here could contradict it.

One consequence is that the two containers are now touched on every refresh, where payinfolineral was previously touched only in the empty case. The host checks that the pull-to-refresh view exists before it delivers a response, and the containers are probably bound at the same moment, so I add no further check. The emptiness test is TextUtils.isEmpty, which covers null and "" but counts a string of spaces as filled; I see no reason to be stricter. The class comment mentions only the payment section being hidden, so it has to describe both sections.

A test should feed sequences of responses to one instance, since a single response cannot expose the stuck state. Payment entries absent, then present, then absent should give GONE, VISIBLE, GONE. For contacts, it should cover a null jbxx after a filled one, all three fields empty, and each field filled on its own, checking the visibility of contactinfolineral each time.

@@ -3,8 +3,9 @@
  * passengers, contact info, a coupon or favorable section, and payment info. All five are placed
  * into their containers by one transaction in onCreateView. Pulling down asks the host activity to
  * call doRefundOrderInfoRequest. refreshBaseFragmentViewShow then distributes a
- * FlightGetRefundInfoByNoResponse to each child. The payment section is hidden when the response
- * has no tkxx entries.
+ * FlightGetRefundInfoByNoResponse to each child. The contact and payment sections follow the latest
+ * response: each is hidden when the response has nothing for it and shown again when a later one
+ * does.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +129,16 @@
         List<FlightGetRefundDetailPassengerInfoResponse> passengerinfo = response.getCjrjh();
         actFragment.payBackDetailData(passengerinfo);
         FlightGetRefundBaseInfo baseinfo = response.getJbxx();
-        // With no jbxx, the contact child is left unchanged.
+        // With no jbxx, the contact child keeps its old content, but its section is hidden below.
         if (baseinfo != null) {
             contactInfoFragment.refreshContactInfoFragmentData(baseinfo.getLxrxm(), baseinfo.getLxrdh(), baseinfo.getLxryx());
         }
+        showSection(contactinfolineral, hasContactInfo(baseinfo));
 
         List<FlightGetRefundPayInfo> list = response.getTkxxjh();
+        boolean haspayinfo = list!=null&&!list.isEmpty();
         // Each tkxx entry becomes one CommonOrderDetailPayInfo, converted in order.
-        if(list!=null&&!list.isEmpty()){
+        if(haspayinfo){
             List<CommonOrderDetailPayInfo> paylist = new ArrayList<>();
             for(int i = 0;i<list.size();i++){
                 paylist.add(list.get(i).changeToCommonOrderDetailPayInfo());
@@ -142,11 +146,28 @@
             // Mode 1 is passed here, while the endorsement screen passes 0 for its payment
             // entries.
             informationson.refreshView(1,paylist);
-        }else {
-            // No code here sets the container back to VISIBLE, so a later response that does have
-            // entries stays hidden.
-            payinfolineral.setVisibility(View.GONE);
         }
+        // Set on every refresh, so the section returns once a later response has entries.
+        showSection(payinfolineral, haspayinfo);
 
     }
+
+    /**
+     * True when at least one of lxrxm, lxrdh and lxryx is filled in; false without a jbxx.
+     */
+    private boolean hasContactInfo(FlightGetRefundBaseInfo baseinfo) {
+        if (baseinfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(baseinfo.getLxrxm())
+                || !TextUtils.isEmpty(baseinfo.getLxrdh())
+                || !TextUtils.isEmpty(baseinfo.getLxryx());
+    }
+
+    /**
+     * Shows a section container, or hides it so that it takes up no space on the page.
+     */
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
